The application can hold several auth views at once, and each of them claims the AuthManager's auto-login role when its service connection comes up. When any one of them goes away, it clears the role outright, even if another auth view that claimed it is still alive, so auto-login silently stops working until a view reconnects. Releasing also asks again whether the view wants the role instead of going by what it actually registered. The role should stay with, or return to, a live claimant, and it should only be cleared when none is left.

Today the role is handled symmetrically but naively. In onServiceConnected the controller checks isAutoLoginPerformer() and, if it answers true, calls authManager.setAutoLoginPerformer(this). In freeBinder it checks isAutoLoginPerformer() again and, if true, calls binder.getAuthManager().setAutoLoginPerformer(null). freeBinder runs from both onDestroy and onServiceDisconnected. The nearby comment claims the role is cleared "only when this controller claimed it", but the code never records a claim. It only repeats the question.

The AuthManager keeps a single performer slot, while AuthViewController has several subclasses that can be alive together: the drawer, the tablet auth controller, the login form and a vendor login fragment. All of them bind to the same TransportService, so they probably share one AuthManager. Any two that answer true to isAutoLoginPerformer() compete for that one slot. The later one to connect wins, which is fine. The trouble comes on release: whichever one is destroyed first writes null into the slot, whether or not it still holds it.

Take an example with the current lines. Controller D connects and becomes the performer. Controller T connects and becomes the performer. D is destroyed, and freeBinder sets the performer to null, although T is alive and is the one actually registered. The other order fails too: if T is destroyed first, the slot becomes null while D, which claimed the role earlier, is still bound. In both cases auto-login is gone until some view reconnects.

The second weakness is the repeated question. Subclasses override isAutoLoginPerformer(), and at least one vendor controller does so. If the answer at destroy time differs from the answer at connect time, the release goes wrong in one of two ways. Either a destroyed controller stays registered as performer, or a controller that never claimed the role clears somebody else's registration.

What I want is ownership that is remembered and a slot that is handed back. Each controller keeps a flag saying it actually claimed the role. All claimants share a static list kept in claim order, so the newest claimant is last. Claiming moves the controller to the end of the list and registers it with the AuthManager. Releasing only happens if the flag is set, and it removes the controller from the list. After that it looks for a later claimant bound to the same AuthManager. If there is one, that claimant holds the slot and the AuthManager is left alone. If there is none, this controller held the slot, and it passes the role to the newest earlier claimant on the same AuthManager, or clears it to null if no such claimant exists.

The obvious alternative would be to read the current performer back from the AuthManager and clear it only when it is this controller. That needs a getter whose existence I would still have to check. It also covers only half the problem: it stops one view from clobbering another, but it cannot give the role back to an earlier claimant, so the T-then-D order would still leave auto-login off. A registry inside this class keeps the change in the one place that already owns the claim and release logic, and it needs nothing new from AuthManager.

"Bound to the same AuthManager" means the other controller's binder is non-null and its getAuthManager() returns the very same instance, compared by identity. A controller enters the list only in onServiceConnected, after its binder is set. It leaves in freeBinder, before its binder is nulled. So every entry should have a live binder, and the check is mostly a guard against a service that comes back with a new AuthManager while a stale controller is still listed. List lookups also use identity rather than indexOf or remove(Object), so any equals a superclass might define cannot confuse two controllers.

Threading is straightforward. ServiceConnection callbacks and the fragment-driven lifecycle calls such as onDestroy run on the main thread. That is probably also where every subclass creates and destroys these controllers, so the static list needs no locking. I say so in its comment. The list holds strong references, but only between a claim and its release, and every path that drops a binder goes through freeBinder. A controller that is destroyed or disconnected therefore leaves the list.

If the service dies, every bound controller gets onServiceDisconnected and releases in turn. Each release may briefly hand the role to another dying controller on the same dead AuthManager. The last one to release clears it. That is harmless, because the old manager is going away. On reconnect, each controller that wants the role claims it again in connection order, and the newest connection ends up as performer, exactly as today.

A controller that connects a second time without a disconnect in between is moved to the end of the list instead of being added twice, so one release always fully removes it. A release with the flag unset returns at once and touches nothing. That covers subclasses that answer false, and it covers controllers whose answer changes after connecting. They are now released according to what they actually did.

Nothing else in the class changes. onServiceConnected still registers the auth listener first and creates the processor last. freeBinder still removes the listener, drops the binder and returns the same booleans, and onDestroy still unbinds unconditionally. isAutoLoginPerformer() keeps its name, signature and default, so the subclasses that override it compile and behave as before. Its javadoc must change, though: it currently says both registration and release consult it, which will no longer be true. The comment in freeBinder has to describe the hand-back as well.

Repeating the example under the new lines: D claims and the list is [D], performer D. T claims and the list is [D, T], performer T. D is destroyed: T, later in the list and on the same manager, holds the role, so the AuthManager is not touched and the performer stays T. In the other order, T is destroyed: no later claimant exists, the newest earlier one on the same manager is D, so setAutoLoginPerformer(D) is called and auto-login keeps working. If D is then destroyed, the list is empty and the performer becomes null, as today.

A test should bind two controllers to a fake AuthManager that records setAutoLoginPerformer calls. It should check that destroying the older one causes no call at all, and that destroying the newer one re-registers the older one. It should also check that a subclass whose isAutoLoginPerformer() flips from true to false after connecting still releases its claim on destroy. A controller that answers false throughout must never touch the slot, and a controller reconnected without a disconnect must be released by a single destroy.

@@ -18,6 +18,9 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.dxmarket.api.authentication.AuthActionTO;
 import com.fenvetro.dxmarket.api.authentication.CredentialsTO;
@@ -60,6 +63,17 @@
 	 * Computed lazily by getContentViewIds and reused afterwards.
 	 */
 	private int[] contentViewIds;
+	/**
+	 * Controllers that claimed the AuthManager's auto-login role, oldest first. For each
+	 * AuthManager the newest entry bound to it is the registered performer. Touched only from the
+	 * main thread, where service connection callbacks and lifecycle calls arrive.
+	 */
+	private static final List<AuthViewController> autoLoginClaimants = new ArrayList<AuthViewController>();
+	/**
+	 * True while this controller is listed in autoLoginClaimants, so the release mirrors the claim
+	 * made in onServiceConnected even if isAutoLoginPerformer() answers differently later.
+	 */
+	private boolean autoLoginClaimed;
 	
 	public AuthViewController(Context context) {
 		super(context);
@@ -84,11 +98,9 @@
 	private boolean freeBinder() {
 		if (binder != null) {
 			binder.getAuthManager().removeAuthListener(this);
-			// Clears the auto-login role only when this controller claimed it in
-			// onServiceConnected.
-			if (isAutoLoginPerformer()) {
-				binder.getAuthManager().setAutoLoginPerformer(null);
-			}
+			// Gives up the auto-login role only when this controller claimed it in
+			// onServiceConnected; an earlier claimant that is still bound gets it back.
+			releaseAutoLogin(binder.getAuthManager());
 			binder = null;
 			return true;
 		} else {
@@ -97,11 +109,70 @@
 	}
 	
 	/**
-	 * Subclasses return false to stay out of the AuthManager's auto-login role; both registration
-	 * and release consult this.
+	 * Subclasses return false to stay out of the AuthManager's auto-login role. Registration in
+	 * onServiceConnected consults this; the release follows what was actually registered.
 	 */
 	protected boolean isAutoLoginPerformer() {
 		return true;
+	}
+	
+	/**
+	 * Registers this controller as auto-login performer and records it as the newest claimant.
+	 */
+	private void claimAutoLogin(AuthManager authManager) {
+		int index = indexOfAutoLoginClaimant(this);
+		if (index >= 0) {
+			autoLoginClaimants.remove(index);
+		}
+		autoLoginClaimants.add(this);
+		autoLoginClaimed = true;
+		authManager.setAutoLoginPerformer(this);
+	}
+	
+	/**
+	 * Gives up the auto-login role claimed by this controller. When a later claimant bound to the
+	 * same AuthManager exists, it holds the role and the AuthManager is left alone. Otherwise the
+	 * newest earlier claimant bound to it takes over, and only when there is none is the role
+	 * cleared.
+	 */
+	private void releaseAutoLogin(AuthManager authManager) {
+		if (!autoLoginClaimed) {
+			return;
+		}
+		autoLoginClaimed = false;
+		int index = indexOfAutoLoginClaimant(this);
+		if (index < 0) {
+			return;
+		}
+		autoLoginClaimants.remove(index);
+		for (int i = index; i < autoLoginClaimants.size(); i++) {
+			if (isBoundTo(autoLoginClaimants.get(i), authManager)) {
+				return;
+			}
+		}
+		AuthViewController successor = null;
+		for (int i = index - 1; i >= 0 && successor == null; i--) {
+			if (isBoundTo(autoLoginClaimants.get(i), authManager)) {
+				successor = autoLoginClaimants.get(i);
+			}
+		}
+		authManager.setAutoLoginPerformer(successor);
+	}
+	
+	private static boolean isBoundTo(AuthViewController controller, AuthManager authManager) {
+		return controller.binder != null && controller.binder.getAuthManager() == authManager;
+	}
+	
+	/**
+	 * Looks the controller up by identity, so an equals override cannot mix up two controllers.
+	 */
+	private static int indexOfAutoLoginClaimant(AuthViewController controller) {
+		for (int i = 0; i < autoLoginClaimants.size(); i++) {
+			if (autoLoginClaimants.get(i) == controller) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,7 +257,7 @@
 		AuthManager authManager = binder.getAuthManager();
 		authManager.addAuthListener(this);
 		if (isAutoLoginPerformer()) {
-			authManager.setAutoLoginPerformer(this);
+			claimAutoLogin(authManager);
 		}
 		// Created last, after this controller is registered with the AuthManager.
 		processor = newProcessor(authManager);
